The four dates in the H5 activity basic settings (activity start and end, sign-up start and end) are shared with whoever hands them in or reads them out. If a caller sets a date and then reuses or changes that same Date object, or changes a date it got back from the model, the stored activity or sign-up window silently moves with it, with no setter ever called. Each model should own its dates, so that only its setters can change them. Null must still mean unset, and a date passed in should come back with the same kind and value.

The model keeps its four time bounds as plain java.util.Date fields: activityBeginDtme, activityEndDtme, participateBeginDtme and participateEndDtme. Their setters store the reference they are given (this.activityBeginDtme = activityBeginDtme), and their getters return that same reference (return activityBeginDtme). Unlike every other field in the class, Date is mutable. It has setTime and the deprecated setYear, setMonth, setDate and setHours family. So the model and its callers end up holding one shared object.

That sharing is the bug. The header says this is a mutable bean, but it means mutable through its setters. With the dates there is a second, hidden way to change the model. Any code that keeps the Date it passed in, or that takes a Date from a getter and adjusts it, rewrites the stored window without going through a setter. Nothing in the class shows that this happened.

Here is a concrete case. A caller builds a Date with time 1700000000000L, calls setActivityBeginDtme with it, and then reuses that Date as a scratch value by calling setTime(0) to work out something else. Today getActivityBeginDtme().getTime() then returns 0, because the model still points at the caller's object. Once the model stores a copy, the same call still returns 1700000000000L. The reverse direction is just as real. Suppose a caller reads getActivityEndDtme() and pushes it a day forward with setTime(old + 86400000L) to compute, say, a reminder moment. Today that also moves the stored activity end by a day. With a copy returned, the stored end stays where it was.

This matters more for this class than for a typical value holder. basicInfo is embedded in H5ActivityModel and in the insert-or-update request. Code that prepares notices or checks windows is likely to take these dates and do arithmetic on them, and the header already says that nothing orders the four dates. A window that shifts without anyone noticing would yield sign-up periods and activity periods that were never entered.

The fix is the usual one for Date in a bean: copy on the way in and copy on the way out. I will add one small private static helper and route all eight date accessors through it. The helper keeps the copy logic in one place, so the four fields cannot drift apart. Its null check is not a new guard. It keeps the existing rule that a null date means unset: setting null stores null, and getting an unset date returns null, exactly as now.

For the copy itself I prefer Date.clone over new Date(date.getTime()). A persistence layer or a caller could well hand in a java.sql.Timestamp, which is a Date subclass with extra nanoseconds. new Date(getTime()) would turn it into a plain Date and drop those nanoseconds, so the getter would return a different kind and value from what was set. clone keeps the runtime class and, for Timestamp, the nanos. Because of that, what callers get back matches what they put in, apart from identity. The cast back to Date is safe because clone on a Date returns an instance of the same class.

I also considered two other ways to close the hole. One is to swap the fields to an immutable type such as java.time.LocalDateTime. That would change public getter and setter signatures that the request and model classes rely on. It would also change the types that Java serialization writes, and the class relies on a computed serialVersionUID. That is out. The other is to copy only in the setters. That closes one direction and leaves the getters handing out the live object, so the second example above would still corrupt the model. Both directions need the copy.

Jackson keeps working unchanged. The @JsonFormat annotations sit on the fields and are merged with the public accessors. On output Jackson calls the getter and formats the copy with the same pattern and GMT+8 zone. On input it calls the setter with a freshly parsed Date, and copying that one again is harmless. The JSON text in either direction is the same as today.

Java serialization is also unaffected. Default serialization reads and writes the fields directly, and the field names and types stay as they are. So the computed serialVersionUID does not change and previously stored instances still read back. Deserialized Dates are new objects anyway. The new helper is private, so it does not take part in the computed serialVersionUID.

There is one behaviour a caller could notice, and it is the point of the change. Two calls to the same getter now return equal but distinct objects, so getActivityBeginDtme() == getActivityBeginDtme() becomes false, while equals still holds. Code that relied on identity, or that deliberately mutated the returned Date to update the model, would have been depending on the bug. To change a date, a caller now calls the setter.

Cost is not a concern. Each copy is one small object per access, and these dates are read a few times per request, not in tight loops.

The comments need updating where the behaviour changes. The file header describes the class as a plain mutable bean. I will add a sentence saying that the four dates are copied in both directions, so the bean can only be changed through its setters. The existing remark on the sign-up window, that nothing requires it to lie inside the activity window, stays true and stays. I will only add that the returned Date is a copy. Each of the eight accessors gets a short Javadoc stating whether it returns or stores a copy, so the contract is clear at the call site. The helper gets a note on why it uses clone.

Edge cases to keep in mind. Null in and null out stay as they are. A Timestamp in comes back as a Timestamp with the same nanoseconds. Setting the same Date twice stores two separate copies, which is fine. Nothing about ordering between the dates changes, since the class still validates nothing, and the header still says so.

A test should pin down both directions for at least one activity date and one sign-up date. It should check that mutating the Date after a set leaves the getter's value unchanged, and that mutating a returned Date leaves the next getter's value unchanged. It should check that null set gives null get, and that a Timestamp with non-zero nanos survives a set and get with its class and nanos intact. A Jackson round trip of a model with all four dates set should produce the same "yyyy-MM-dd HH:mm:ss" strings as before.

@@ -3,7 +3,9 @@
  * participant limits with their flags, targeting, notice, reward and status values, and who
  * created and audited it. It is a mutable Serializable bean with public accessors and no
  * validation, so any field may be null, and no ordering between the dates or between the limits is
- * enforced. H5ActivityModel and H5ActivityFullInfoModel embed it as their basicInfo.
+ * enforced. The four dates are copied when set and when read, so a caller that keeps or changes a
+ * Date it passed in or got back cannot move the stored windows; only the setters change them.
+ * H5ActivityModel and H5ActivityFullInfoModel embed it as their basicInfo.
  */
 package com.ixroza.scrm.api.activity.model;
 
@@ -241,39 +243,66 @@
 		this.activityName = activityName;
 	}
 
+	/**
+	 * Returns a copy of the activity start, or null when unset; changing the copy does not change
+	 * this model.
+	 */
 	public Date getActivityBeginDtme() {
-		return activityBeginDtme;
-	}
-
+		return copyDate(activityBeginDtme);
+	}
+
+	/**
+	 * Stores a copy of the given start, so later changes to the caller's Date are not seen here.
+	 */
 	public void setActivityBeginDtme(Date activityBeginDtme) {
-		this.activityBeginDtme = activityBeginDtme;
-	}
-
+		this.activityBeginDtme = copyDate(activityBeginDtme);
+	}
+
+	/**
+	 * Returns a copy of the activity end, or null when unset; changing the copy does not change
+	 * this model.
+	 */
 	public Date getActivityEndDtme() {
-		return activityEndDtme;
-	}
-
+		return copyDate(activityEndDtme);
+	}
+
+	/**
+	 * Stores a copy of the given end, so later changes to the caller's Date are not seen here.
+	 */
 	public void setActivityEndDtme(Date activityEndDtme) {
-		this.activityEndDtme = activityEndDtme;
-	}
-
-	/**
-	 * Sign-up window; nothing here requires it to lie inside the activity window.
+		this.activityEndDtme = copyDate(activityEndDtme);
+	}
+
+	/**
+	 * Sign-up window; nothing here requires it to lie inside the activity window. Returns a copy
+	 * of the sign-up start, or null when unset; changing the copy does not change this model.
 	 */
 	public Date getParticipateBeginDtme() {
-		return participateBeginDtme;
-	}
-
+		return copyDate(participateBeginDtme);
+	}
+
+	/**
+	 * Stores a copy of the given sign-up start, so later changes to the caller's Date are not seen
+	 * here.
+	 */
 	public void setParticipateBeginDtme(Date participateBeginDtme) {
-		this.participateBeginDtme = participateBeginDtme;
-	}
-
+		this.participateBeginDtme = copyDate(participateBeginDtme);
+	}
+
+	/**
+	 * Returns a copy of the sign-up end, or null when unset; changing the copy does not change
+	 * this model.
+	 */
 	public Date getParticipateEndDtme() {
-		return participateEndDtme;
-	}
-
+		return copyDate(participateEndDtme);
+	}
+
+	/**
+	 * Stores a copy of the given sign-up end, so later changes to the caller's Date are not seen
+	 * here.
+	 */
 	public void setParticipateEndDtme(Date participateEndDtme) {
-		this.participateEndDtme = participateEndDtme;
+		this.participateEndDtme = copyDate(participateEndDtme);
 	}
 
 	public String getThumbnailUrl() {
@@ -464,4 +493,12 @@
 		this.auditUserName = auditUserName;
 	}
 
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Date.clone keeps the
+	 * runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
